`providesMvpdDataStore` does two jobs in one nested expression: it assembles the MVPD store for injection, and it sets up the Preferences DataStore behind it, down to the on-disk file. The file name appears both as an inline literal and in the KDoc, and the rule about one instance per file is documented away from the code that opens the file.

Please separate the two concerns so that the provider reads as plain wiring and the file details are stated once. Stored data, threading, fallback handling and the provider's signature must stay exactly as they are.

The provider's body currently passes a whole `PreferenceDataStoreFactory.create` call as the `dataStore` argument of `MvpdPreferencesDataStore`. Inside that call sits a scope expression, and next to it a `produceFile` lambda that builds a `File` from the application context and the literal `mvpd.preferences_pb`. Only after all of that comes `fallbackStore = mvpdDataStore.orElse(null)`, the other argument of the store. To see that the provider simply combines a preferences store with an optional fallback, I have to read past the file handling first.

The KDoc has the same problem. It explains the singleton scope, the one-instance rule of DataStore, the dispatcher and the fallback in one block, and it repeats the file name that the lambda spells out. If either copy changes, the other can go stale. The one-instance rule is really a property of opening this file, so it belongs beside the code that opens it, where anyone thinking of calling that code again will read it.

I will move the DataStore creation into a private function, `createMvpdPreferences`, which takes a `Context` and a `CoroutineScope` and returns `DataStore<Preferences>`. The file name becomes a private constant, `MVPD_PREFERENCES_FILE`, with a comment saying why its value must not change. The provider then names its two ingredients and nothing more. The explicit return type needs imports for `DataStore` and `Preferences`. Both types come with the DataStore library that already supplies `PreferenceDataStoreFactory`, and `DataStore<Preferences>` is what its `create` returns.

One alternative is to turn the preferences store into a second `@Provides` binding. I prefer not to, because `DataStore<Preferences>` is a very general type: an unqualified binding could collide with another one in the graph, and a qualifier would add a concept just to serve a single consumer. Another alternative is the library's `preferencesDataStoreFile` helper. It resolves to a `datastore` subdirectory of the files directory, whereas the present code puts the file directly in `filesDir`, so using it would make existing installations start from an empty store.

An example shows that the path is unaffected. If `filesDir` is `/data/app/files`, the present lambda yields `/data/app/files/mvpd.preferences_pb`. With the new function, the same lambda shape reads the same `context.applicationContext.filesDir` and joins it with a constant of the same value, so the result is again `/data/app/files/mvpd.preferences_pb`. The path is still computed inside `produceFile`, so the directory lookup remains deferred until DataStore asks for the file.

The scope and fallback also keep their values. The provider still computes `coroutineScope + dispatcherProvider.io` and hands the result to the new function, which passes it on unchanged as `scope`. I leave that expression in the provider because choosing the dispatcher is wiring, while the new function only needs a scope to run in. For the fallback, `Optional.empty()` gives `null` before and after, and an `Optional` holding a store gives that same store, since the `orElse(null)` line does not change.

The main risk of extraction is that a separate function looks safe to call from anywhere. A second active DataStore on the same file fails, so the function is private and its KDoc says that only the singleton provider may call it. `@Singleton` stays on the provider, which still makes exactly one call per invocation. The Dagger factory calls `MvpdManagerModule.Companion.providesMvpdDataStore` with the context, scope, dispatcher provider and optional fallback, in that order. That call compiles as it does today, because neither the function's name nor its parameters change. The new function carries no Dagger annotation, so it adds nothing to the graph.

A useful test would pin the storage location, since that is the one detail that could lose data unnoticed. It would call the provider with a context whose application context has a temporary `filesDir`, write a value through the store, and check that `mvpd.preferences_pb` appears directly in that directory. It should write the file name as a literal rather than derive it from the code, so that an accidental rename makes it fail. The compiler covers the rest, namely the argument types and the provider's return type.

@@ -6,7 +6,9 @@
 package tv.sny.core.di.data
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
@@ -23,6 +25,12 @@
 import tv.sny.domain.config.repository.FwMvpdRepository
 import tv.sny.domain.config.usecases.GetAdobeMvpdConfigUseCase
 import tv.sny.domain.config.usecases.GetFwMvpdHashUseCase
+
+/**
+ * Name of the file in the app's files directory that holds the MVPD preferences. Installed apps
+ * already have data under this name, so changing it would lose what they stored.
+ */
+private const val MVPD_PREFERENCES_FILE = "mvpd.preferences_pb"
 
 @Module
 abstract class MvpdManagerModule {
@@ -60,9 +68,9 @@
             )
 
         /**
-         * Singleton because DataStore allows only one active instance per file in a process, so a
-         * second store on mvpd.preferences_pb would fail. Its work runs in the injected scope
-         * switched to the IO dispatcher. orElse(null) turns an absent fallback into null.
+         * Singleton because [createMvpdPreferences] must not be called twice in a process. The
+         * store's work runs in the injected scope switched to the IO dispatcher. orElse(null)
+         * turns an absent fallback into null.
          */
         @Provides
         @Singleton
@@ -73,13 +81,27 @@
             @FallbackMvpdDataStore mvpdDataStore: Optional<MvpdDataStore>,
         ): MvpdDataStore =
             MvpdPreferencesDataStore(
-                dataStore = PreferenceDataStoreFactory.create(
-                    scope = coroutineScope + dispatcherProvider.io,
-                    produceFile = {
-                        File(context.applicationContext.filesDir, "mvpd.preferences_pb")
-                    }
+                dataStore = createMvpdPreferences(
+                    context = context,
+                    scope = coroutineScope + dispatcherProvider.io
                 ),
                 fallbackStore = mvpdDataStore.orElse(null)
             )
+
+        /**
+         * Opens the Preferences DataStore on [MVPD_PREFERENCES_FILE]. DataStore allows only one
+         * active instance per file in a process, so a second store on this file would fail. Only
+         * the singleton provider above may call this.
+         */
+        private fun createMvpdPreferences(
+            context: Context,
+            scope: CoroutineScope,
+        ): DataStore<Preferences> =
+            PreferenceDataStoreFactory.create(
+                scope = scope,
+                produceFile = {
+                    File(context.applicationContext.filesDir, MVPD_PREFERENCES_FILE)
+                }
+            )
     }
 }
